Reading the stored card while another thread saves, updates or clears it can return a card that was never stored. The result may pair an HCE number with the status it had before, show a balance of 0 that nobody saved, or be a card with no fields at all just after the card was cleared. The dashboard, details, wallet and widget all load the card this way, so any of them can show it. A load should always return the card as it stood at one moment, or none. Stored data and results without a concurrent write must stay the same.

loadCard asks the preferences a separate question for each field: two contains calls decide whether there is a card, and then getString, contains with getLong, two more getString calls and getBoolean collect the fields. SharedPreferences synchronizes each of these calls, but nothing holds the calls together. A write from another thread can therefore become visible between any two of them, and the card is then assembled from two different states of the file.

The writers are not at fault. saveCard puts its clear and all its puts into one preferences.edit block, and the platform applies an editor's changes to the in-memory map in one step. The download and enroll interactors call clear and updateHceCard, while the dashboard, details and wallet interactors wrap loadCard in fromCallable and the widget provider loads the card as well. These probably run on different threads at times, so the overlap is plausible even if the window is short.

Take a stored number 1234567812345670 with a balance of 250, and let clear land just after the first contains call. The present lines have already passed the None check, so every later read finds nothing and the result is Some with a null number, a null balance, no HCE info and false. If clear lands between contains(BALANCE) and getLong instead, the number is kept and the balance becomes 0, which is exactly the value the contains check is there to prevent. With the new lines the same timing gives either the full card with 250 or None.

The HCE pair has the same problem. The status is read first, and the number is read inside the let block. Suppose the stored status is PENDING with no number, and an update to ACTIVE with number 9876 arrives between the two reads. The present lines return HceCardInfo("9876", PENDING), a pair that no writer stored. Reading both from one copy gives either null with PENDING or 9876 with ACTIVE.

The fix is to read the preferences once. preferences.all returns a copy of the whole map, which the platform implementation makes under the same lock that guards an editor's changes, so the copy contains all of a write or none of it. I put that copy into a small private class, CardSnapshot, which answers whether a card is stored and builds it. Because toCard has only the map to work with, a field added later cannot slip back to reading the live preferences by accident.

I considered a lock around loadCard and the three writers, but it would have to be shared between instances. The widget provider constructs its own PreferenceSuperShopCardRepository, so a lock per instance would protect nothing between the widget and the rest of the app. A static lock would work, but every writer would have to remember it, and a reader would wait on it for no gain. Reading twice and comparing would be more code and still need a retry rule. The copy costs a handful of entries, since this file holds only one card.

Results without a concurrent write have to stay as they are. A missing key gives null from the map, so the balance needs no contains check of its own, and a missing boolean falls back to false as before. A value of the wrong type fails the cast with a ClassCastException, as the typed getters do. valueOf still throws on a status that is not a constant name. The rule that either a number or an HCE status counts as a card moves over with its meaning unchanged, and no key or stored type changes.

The guarantee now depends on each write staying in a single edit block. If someone split saveCard into a clear followed by separate puts, a snapshot could catch the state in between, so I note that at saveCard. The snapshot also cannot join separate repository calls: when the download interactor calls clear and later updateHceCard, a load between them correctly returns None, because that is what is stored at that moment.

A test should not rely on racing threads. It can pass a ContextWrapper whose preferences delegate to real ones and run clear after the first read call. With a number and a balance of 250 stored, loadCard must then return the complete card, where the present lines return an empty Some. A second case should make the HCE update after the first read of the status and expect the old number with the old status. Plain round trips should cover a null balance, a balance of 0 and a card with only HCE info, so that the move from getters to casts is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Stores one SuperShop card in its own private preferences file, with one key per field. saveCard
  * replaces the stored card, and updateHceCard rewrites only the HCE keys, keeping the number and
- * balance. loadCard rebuilds a card from whichever keys are present.
+ * balance. loadCard copies all keys at once and rebuilds a card from whichever of them are present,
+ * so a write on another thread cannot leave it with fields from two different cards.
  */
 package com.obrevik.supershop.domain
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 
 interface SuperShopCardRepository {
+    /** The stored card as it was at one moment, or None if no card is stored. */
     fun loadCard(): Optional<SuperShopCard>
     fun saveCard(card: SuperShopCard)
     fun updateHceCard(hceCardInfo: HceCardInfo, isEmail: Boolean)
@@ -27,28 +29,16 @@
     private val preferences = context.getSharedPreferences("supershop_card", Context.MODE_PRIVATE)
 
     override fun loadCard(): Optional<SuperShopCard> {
-        // Either a card number or an HCE status counts as a stored card; with neither, as after
-        // clear, the result is None even if other keys remain.
-        if (!preferences.contains(CARD_NUMBER) && !preferences.contains(HCE_STATUS)) return None
-        // Absent keys load as null or false; the contains check keeps a missing balance null,
-        // since getLong would return 0 for it.
-        return Some(
-            SuperShopCard(
-                cardNumber = preferences.getString(CARD_NUMBER, null),
-                creditBalance = if (preferences.contains(BALANCE)) preferences.getLong(BALANCE, 0) else null,
-                hceCardInfo = preferences.getString(HCE_STATUS, null)?.let {
-                    // valueOf throws on a status that is not the name of a constant; both writers
-                    // store hceCardStatus.name.
-                    HceCardInfo(preferences.getString(HCE_NUMBER, null), HceCardStatus.valueOf(it))
-                },
-                isHceCardPresent = preferences.getBoolean(HCE_PRESENT, false)
-            )
-        )
+        // A write on another thread can land between two getter calls, so the fields are not read
+        // one by one; all copies the whole map in a single step.
+        val snapshot = CardSnapshot(preferences.all)
+        return if (snapshot.holdsCard) Some(snapshot.toCard()) else None
     }
 
     override fun saveCard(card: SuperShopCard) = preferences.edit {
         // The editor runs clear before the puts when it commits, so nothing from an earlier card
-        // survives; a null number removes its key.
+        // survives; a null number removes its key. Everything stays in this one edit, so that a
+        // snapshot taken by loadCard holds either the earlier card or this one.
         clear()
         putString(CARD_NUMBER, card.cardNumber)
         card.creditBalance?.let { putLong(BALANCE, it) }
@@ -65,6 +55,26 @@
 
     override fun clear() = preferences.edit { clear() }
 
+    /** A copy of the stored fields; later writes to the preferences do not reach it. */
+    private class CardSnapshot(private val fields: Map<String, *>) {
+        // Either a card number or an HCE status counts as a stored card; with neither, as after
+        // clear, there is no card even if other keys remain.
+        val holdsCard get() = CARD_NUMBER in fields || HCE_STATUS in fields
+
+        // Absent keys load as null or false, so a missing balance stays null. A value of another
+        // type fails its cast, as it would in the typed preference getters.
+        fun toCard() = SuperShopCard(
+            cardNumber = fields[CARD_NUMBER] as String?,
+            creditBalance = fields[BALANCE] as Long?,
+            hceCardInfo = (fields[HCE_STATUS] as String?)?.let {
+                // valueOf throws on a status that is not the name of a constant; both writers
+                // store hceCardStatus.name.
+                HceCardInfo(fields[HCE_NUMBER] as String?, HceCardStatus.valueOf(it))
+            },
+            isHceCardPresent = (fields[HCE_PRESENT] as Boolean?) ?: false
+        )
+    }
+
     private companion object {
         const val CARD_NUMBER = "card_number"
         const val BALANCE = "balance"
